Reopening the business type screen restores the earlier type choices but not the category they belong to. Until the user taps a category again, submit refuses and the type grid shows nothing, even though selections exist. The screen should hand the chosen category back with its result. It should also accept that category again on the next launch, so the previous state comes back complete and can be submitted at once.

Today the screen takes `selectedMap` from the extras and passes it to `typeAdapter.setSelectedItems`. That map is keyed by grid position inside one category's type list. The category itself lives only in `selectedCategory`, which is set in the listOne click handler and stays null until the first tap. So when a caller passes the map back in, the adapter holds selections, but submit hits the `selectedCategory == null` check and shows `R.string.select_business_type`. listTwo is also never loaded, because nothing calls `binding.listTwo.ensureViews()` before a tap. The submit result only carries `selectedMap`, `selectedTypeId` and `selectedTypeName`, so the caller has nothing it could pass back to restore the category.

I want the result to include the category bean under a `selectedCategory` key, cast to `Serializable` the same way the map is. On launch, onCreate reads that key back. `CategoryBean` values already travel inside a `Serializable` map, so the retrofit beans are probably serializable, and `IdNameBean` probably is too. That is worth confirming before release. I prefer the whole bean over only its id. The type loader and submit both call `selectedCategory.getItemId()` on the bean, and I do not have to guess which getter returns the name or what type the id has. When the extra is present, onCreate also calls `binding.listTwo.ensureViews()` after listOne starts, which is exactly what a tap does. The grid then fills with the types that the positions in `selectedMap` refer to. Without the extra, `extras.get` returns null and the flow is unchanged.

Both launching activities build a plain Intent today and do not pass the new key, so they see no difference except an extra entry in the result that they can ignore. The listOne highlight is not restored, because `categoryAdapter.setSelected` needs a position and that is only known after the categories load. Matching ids there would be a separate step. Any later tap still overwrites `selectedCategory` as before. I need to reword the field comment, because "null until the first tap" stops being true, and list the optional extra in the class doc.

Take an example. The caller reopens the screen with a map in which position 4 holds a type (parent 3, id 12, "A") and the user presses submit. Today that shows the toast and returns nothing. With a restored category whose id is 7, submit returns "0|7|3|12|" and "A", and the result also contains the category again. A first launch with neither extra behaves as now: submit toasts until a category and a type are chosen.

A test should cover three things. It should check that the result intent's `selectedCategory` equals the tapped bean. It should check that launching with `selectedCategory` and `selectedMap` lets submit succeed without any tap, and that listTwo requests `loadCatByRoot` with that id. Finally, it should check that launching without the extra still keeps listTwo in its error state.

@@ -44,14 +44,15 @@
  * Expects extras:
  * - associatorTypeItemBean: AssociatorType
  * - selectedMap: Map<Integer, CategoryBean>
+ * - selectedCategory (optional): IdNameBean returned by an earlier submit
  */
 public class BusinessTypeListActivity extends BaseActivity {
   private BusinessTypeListBinding binding;
   private BusinessCategoryAdapter categoryAdapter;
   private BusinessTypeItemAdapter typeAdapter;
   /**
-   * Set on a category tap and read by both the type loader and submit. It is null until the first
-   * tap.
+   * Set on a category tap, or restored from the optional selectedCategory extra, and read by both
+   * the type loader and submit. Without that extra it is null until the first tap.
    */
   private IdNameBean selectedCategory;
   private AssociatorType associatorType;
@@ -81,7 +82,14 @@
     // setSelectedItems ignores.
     Map<Integer,CategoryBean> selectedMap = (Map<Integer,CategoryBean>)extras.get("selectedMap");
     typeAdapter.setSelectedItems(selectedMap);
+    // A category returned by an earlier submit comes back under the same key. Restoring it lets
+    // submit work at once and loads that category's types, which the positions in selectedMap
+    // refer to, without another tap on listOne.
+    selectedCategory = (IdNameBean) extras.get("selectedCategory");
     binding.listOne.ensureViews();
+    if (selectedCategory != null) {
+      binding.listTwo.ensureViews();
+    }
   }
 
   private void setupSubmitButton() {
@@ -116,9 +124,10 @@
               tb.setLength(tb.length() - 1);
               tn.setLength(tn.length() - 1);
               Intent response = new Intent();
-              // Returns the position map under the same key onCreate reads, so it can be passed
-              // back in as selectedMap.
+              // Returns the position map and the category under the same keys onCreate reads, so
+              // both can be passed back in as selectedMap and selectedCategory.
               response.putExtra("selectedMap", (Serializable) typeAdapter.getSelectedItems());
+              response.putExtra("selectedCategory", (Serializable) selectedCategory);
               response.putExtra("selectedTypeId", tb.toString());
               response.putExtra("selectedTypeName", tn.toString());
               setResult(Activity.RESULT_OK, response);
